The hex this class produces is one unbroken run of digits, which is hard to read or compare by eye once it is more than a few bytes long. Hex that has been split up for reading cannot be fed back: "0A:FF" throws, and "0A-FF" silently gives the wrong bytes. Callers should be able to name a separator character that goes between bytes, and read such text back, for encryption, decryption and the plain hex conversions. A separator that is itself a hex digit should be refused. Calls that name no separator must behave exactly as today.

All the hex this class hands out comes in one shape only today. encryptAes passes the encrypted bytes straight to bytesToHex, toHexString does the same with the bytes of a string, and the loop in bytesToHex calls appendHexByte for each byte with nothing in between. An array of 16 bytes is therefore 32 digits in a row. That is fine for a machine, but a person comparing two such values has no landmark to hold on to.

The reading side is where the gap actually hurts. hexToBytes takes two characters per byte at fixed positions, i * 2 to i * 2 + 2, and hands each pair to Integer.valueOf with radix 16. As soon as someone puts a character between the bytes, every later pair is out of step. With "0A:FF" the first pair is "0A" and the second is ":F", which is not a number, so the call ends in a NumberFormatException.

A dash is worse. "0A-FF" gives the pairs "0A" and "-F", and Integer.valueOf accepts a leading sign, so the second pair parses as -15. The result is {10, -15} where the text plainly means {10, -1}, and no exception tells the caller. That makes it worth having a proper way to read separated hex, and worth a comment beside the parsing line, since the sign behaviour is easy to miss there.

I want the separator to be an explicit argument, not something the existing methods guess. I could teach the one-argument hexToBytes to skip anything that is not a digit, but that would change what existing calls return or throw, and it would hide real corruption behind a lenient parser. A separate form that takes a char leaves the current methods alone and makes the caller say what the text looks like. The saved password in the app settings goes through the two-argument encryptAes and decryptAes, so those must keep writing and expecting the same unbroken text.

The separator has to reach every public method that turns bytes into hex or hex into bytes: encryptAes, decryptAes, toHexString, hexToString, hexToBytes and bytesToHex. Offering it only on the two byte-array conversions would leave the main use out, because the encryption and decryption methods never expose their raw bytes; a caller would have to parse the ciphertext and format it again just to space it out. The formatting itself lives in one place for writing and one for reading, and the other four methods only pass the character along.

For writing, the new bytesToHex appends the separator before every byte except the first. {10, -1} with '-' becomes "0A-FF", where the plain form gives "0AFF". A single byte comes out as its two digits with no stray dash, and an empty array gives an empty string because the loop never runs. A null array also gives an empty string. The buffer is sized at three characters per byte, which is one more than needed for any non-empty array, and 16 bytes come out as 47 characters.

For reading, I remove every occurrence of the separator and give the rest to the one-argument hexToBytes. "0A-FF" with '-' becomes "0AFF" and yields {10, -1}, and "0A:FF" with ':' yields the same. String.replace on plain strings works literally and not as a regular expression, so a dot or a vertical bar is as good a separator as a colon. Reusing the existing parser also means there is still only one place that turns digit pairs into bytes.

The alternative is a strict reader that steps three characters at a time and insists on the separator at each third position. I prefer removal because it also accepts hex with no separator at all, and text grouped by two or four bytes, which is how people often lay hex out. The price is that a lost digit is not noticed from its position: "A-FF" turns into "AFF", whose first pair is "AF". The existing reader does not check the shape of its input either, so I accept that and say in the comment that all separators are dropped before pairing.

One class of separator cannot work. If the caller passes 'A' or '0', the separator looks the same as the data, and removing it on the way back would take real digits out of the bytes. I refuse it with an IllegalArgumentException. Character.digit with radix 16 is the right test, because it covers both upper and lower case letters and the decimal digits in one call. Both byte-array methods run the check first, so writing and reading refuse the same set and even a null array does not mask the mistake.

A caller who names the wrong separator is not rescued by this. Reading "0A-FF" with ':' removes nothing, so the text reaches the plain parser and still comes out as {10, -15}. Tightening that parser would be a change to existing calls, so I leave it.

The cipher side is not involved. The separated encryptAes uses the same generateAesKey and encryptBytes calls with the same bytes as the plain one, and only the last formatting step takes the extra argument; decryptAes mirrors that. For the same key and content on the same device, removing the separators from the new output should therefore give exactly the old output. The class comment needs a sentence about the second form so that it does not describe only the unbroken one.

Tests should pin {10, -1} to "0A-FF" and back, a single byte and an empty array without any separator, and a round trip with a dot to catch a slip into regular expressions. They should check that the separated reader takes "0AFF" too, that 'a', 'F' and '7' are refused in both directions, and that the plain forms still give "0AFF" and {10, -1}. An encrypt and decrypt round trip with a separator probably has to run on a device or emulator, since the cipher choice depends on the SDK level.

@@ -4,6 +4,9 @@
  * runs key bytes through generateAesKey, then encryptBytes, then bytesToHex; decryptAes mirrors it
  * with hexToBytes and decryptBytes. Both directions must derive the key from the same seed and
  * pick the same cipher transformation, which depends on the SDK level.
+ *
+ * Methods that take a separator write and read the hex with that character between the bytes; the
+ * ones without it write and expect an unbroken run of digits.
  */
 package com.fennetix.qijia.utils;
 
@@ -26,8 +29,29 @@
         return bytesToHex(encryptBytes(generateAesKey(key.getBytes()), content.getBytes()));
     }
 
+    /**
+     * Gives the same ciphertext as encryptAes(key, content), with the separator between its bytes.
+     * Read it back with decryptAes and the same separator.
+     *
+     * @throws IllegalArgumentException if the separator is itself a hex digit
+     */
+    public static String encryptAes(String key, String content, char separator) throws Exception {
+        return bytesToHex(
+                encryptBytes(generateAesKey(key.getBytes()), content.getBytes()), separator);
+    }
+
     public static String decryptAes(String key, String content) throws Exception {
         return new String(decryptBytes(generateAesKey(key.getBytes()), hexToBytes(content)));
+    }
+
+    /**
+     * Decrypts ciphertext whose bytes are set apart by the separator.
+     *
+     * @throws IllegalArgumentException if the separator is itself a hex digit
+     */
+    public static String decryptAes(String key, String content, char separator) throws Exception {
+        return new String(
+                decryptBytes(generateAesKey(key.getBytes()), hexToBytes(content, separator)));
     }
 
     private static byte[] generateAesKey(byte[] seed) throws Exception {
@@ -78,8 +102,22 @@
         return bytesToHex(str.getBytes());
     }
 
+    /**
+     * Puts the separator between the bytes; "A1" with ':' gives "41:31".
+     */
+    public static String toHexString(String str, char separator) {
+        return bytesToHex(str.getBytes(), separator);
+    }
+
     public static String hexToString(String hexStr) {
         return new String(hexToBytes(hexStr));
+    }
+
+    /**
+     * Reverses toHexString with the same separator; "41:31" with ':' gives "A1".
+     */
+    public static String hexToString(String hexStr, char separator) {
+        return new String(hexToBytes(hexStr, separator));
     }
 
     /**
@@ -90,10 +128,23 @@
         int val;
         byte[] data = new byte[idx];
         for (int i = 0; i < idx; i++) {
+            // valueOf also accepts a sign, so "0A-FF" gives {10, -15} here; hex with separators
+            // belongs in the overload that takes one.
             val = Integer.valueOf(hexStr.substring(i * 2, i * 2 + 2), 16);
             data[i] = (byte) val;
         }
         return data;
+    }
+
+    /**
+     * Drops every separator before reading the pairs, so "0A-FF" with '-' gives {10, -1}, and hex
+     * without any separator is read as well.
+     *
+     * @throws IllegalArgumentException if the separator is itself a hex digit
+     */
+    public static byte[] hexToBytes(String hexStr, char separator) {
+        checkSeparator(separator);
+        return hexToBytes(hexStr.replace(String.valueOf(separator), ""));
     }
 
     //将字节数组转换为16进制字符串的形(便于阅读)
@@ -107,6 +158,29 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the separator between bytes only, not at either end; {10, -1} with '-' gives "0A-FF".
+     *
+     * @throws IllegalArgumentException if the separator is itself a hex digit
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        checkSeparator(separator);
+        if (bytes == null) return "";
+        StringBuffer sb = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(separator);
+            appendHexByte(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void checkSeparator(char separator) {
+        // A hex digit could not be told apart from the data when the text is read back.
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
+    }
+
     private static void appendHexByte(StringBuffer sb, byte b) {
         int v = b;
         // Masking with 0xf undoes sign extension: for b = -1, v >> 4 is -1 and masks to 15, so the
